Zooming into the big video ignores where the user points. A pinch enlarges the picture without regard to where the fingers are, so a face near the edge slides away and has to be dragged back. A double tap on the whole picture does nothing visible.

Make a pinch keep the spot between the fingers in place as far as the picture's edges allow. Make a double tap on the whole picture enlarge it smoothly to twice its size around the tapped spot. A double tap on an enlarged picture, and resetZoom, should still show it whole at once.

The pinch handler today does two things: it multiplies scale by the detector's factor, held between MIN_SCALE and MAX_SCALE, and calls apply. It never asks the detector where the fingers are, and it leaves translationX and translationY to whatever apply makes of them. A view scales about its own centre by default, so a pinch in a corner enlarges the picture about the middle, and the thing the user wanted to see moves outwards from under the fingers.

The double tap has a related gap. It always calls resetZoom, which sets the scale to MIN_SCALE and both translations to 0. On a picture that is already whole, that changes nothing the user can see, yet the gesture is consumed. That free half of the gesture is the natural place for a quick way in, and the tap also carries a position that says which part of the video matters.

Both needs come down to one operation: go to a new scale while a given point of the view keeps showing the same bit of picture. Measured from the centre, with offset o and translation t, the picture point under the finger is (o - t) / scale. Keeping it there at the new scale means the new translation is o - (o - t) * ratio, where ratio is new scale over old. I put that in one private method that the pinch and the double tap share, so the two gestures cannot drift apart.

An alternative is to move the children's pivot to the touch point. I decide against it because the limits in apply are getWidth() * (scale - 1) / 2f and the same for the height, and those are only right for a pivot in the middle. A moving pivot would also make the picture jump whenever a second pinch starts somewhere else. Adjusting the translation leaves apply and its limits as they are.

Take a view 1080 wide and a pinch at x = 810 that goes from scale 1 to 1.5. The offset from the centre is 270. Today the translation stays 0, so the spot that was at 810 ends up at 540 + 270 * 1.5 = 945, which is 135 pixels to the right of the fingers. With the new calculation the translation becomes 270 - 270 * 1.5 = -135, the spot lands back on 810, and the limit of 270 at that scale leaves room to spare.

For the double tap, take the same width with a height of 1920 and a tap at (810, 480) on the whole picture. Today scale remains 1 and both translations remain 0. Afterwards the picture ends at scale 2 with a translation of -270 across and 480 down, against limits of 540 and 960, and the tapped spot is still at (810, 480). Tapping twice again goes through resetZoom exactly as now.

Jumping straight from 1 to 2 would make it hard to see where the picture went, so the way in runs as a short ValueAnimator of 200 milliseconds. Each frame calls the same method with the current scale and the tapped point. That works because zooming about a fixed point composes: at 1.5 the translation across is -135, and going on from there to 2 gives -270, the same as one step. I leave the way out immediate, since StartMeetingActivityGrid calls resetZoom and may well count on the picture being whole when the call returns.

An animation brings one new hazard, which is something else changing the zoom while it runs. If resetZoom only set its fields, the next frame would enlarge the picture again, so it has to cancel the animation first. A pinch that begins during those 200 milliseconds must also win, otherwise the animator and the fingers would fight over scale; cancelling in onScaleBegin settles that. The same hook covers the platform's gesture of holding the second tap and dragging to scale, which can start right after the double tap has been recognised.

The limits need care at both ends. When the scale is already 4 and the fingers keep spreading, the clamped value equals the old one, the ratio is 1 and the translation does not change, so the picture does not creep. When the user pinches out near an edge, holding the spot would expose empty space; there the limits in apply should win, as the comment about the enlarged edges says. At scale 1 both limits are 0, so a pinch all the way out ends centred.

The calculation takes the centre of the layout as the centre of the picture. That holds for a child that fills the container or sits in its middle, and the existing limits, computed from the container's size, already assume as much. A child placed off-centre would probably drift a little under the fingers; I still have to check that the meeting screens do not lay out the video that way. The class comment needs new wording as well, because it presents a double tap only as a way back to the whole picture.

A test should lay the view out at a known size with one child and pin down the child's scale and translation after a double tap at an off-centre point, once the animation has finished. It should then check that a second double tap gives scale 1 and translation 0 immediately, and that resetZoom called halfway through the animation stays in force after more frames have passed. For the pinch, the useful cases are an off-centre focus, a pinch beyond 4, and a pinch out at an edge where the limit has to take over from the focus.

@@ -1,5 +1,6 @@
 package io.rong.callkit.zj.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -9,14 +10,18 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds the big video view and lets the user pinch it larger (up to four times) and drag the
- * enlarged picture around; a double tap or resetZoom shows it whole again.
+ * Holds the big video view and lets the user pinch it larger (up to four times) around the fingers
+ * and drag the enlarged picture around. A double tap on the whole picture enlarges it around the
+ * tapped spot; a double tap on the enlarged picture or resetZoom shows it whole again.
  */
 public class ZoomFrameLayout extends FrameLayout {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_IN_DURATION_MS = 200;
 
+    private ValueAnimator zoomAnimator;
     private float scale = MIN_SCALE;
     private float translationX;
     private float translationY;
@@ -41,9 +46,15 @@
     private void init(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from a zoom that is still running.
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                apply();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -61,7 +72,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                resetZoom();
+                if (scale > MIN_SCALE) {
+                    resetZoom();
+                } else {
+                    animateZoomIn(e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -86,9 +101,46 @@
      * Shows the picture whole again.
      */
     public void resetZoom() {
+        stopZoomAnimation();
         scale = MIN_SCALE;
         translationX = 0;
         translationY = 0;
+        apply();
+    }
+
+    private void animateZoomIn(final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, DOUBLE_TAP_SCALE);
+        zoomAnimator.setDuration(ZOOM_IN_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Changes the scale and keeps the spot of the picture at the given point of this view in place,
+     * as far as the edges of the picture allow.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+        float ratio = newScale / scale;
+        // The picture is scaled about its centre, so the focus is measured from there.
+        float offsetX = focusX - getWidth() / 2f;
+        float offsetY = focusY - getHeight() / 2f;
+        translationX = offsetX - (offsetX - translationX) * ratio;
+        translationY = offsetY - (offsetY - translationY) * ratio;
+        scale = newScale;
         apply();
     }
 
